Files added to a class loader's path always go behind the entries already there. A patch dex holding a corrected copy of an app class is therefore ignored, because the old copy is found first. Callers should be able to ask for their files to be searched ahead of the existing entries, in the order given. Plain installation must keep behaving as it does now.

The cause is the copy order in the array helper. The extra objects are copied into the concatenated array starting at originObjs.length, so everything the loader already had keeps a lower index. The platform probably walks dexElements from index 0 and takes the first match, which means an added file can only supply classes that the app lacks. PatchManager passes a single patchDexFile to install, and for a patch that is meant to replace a class, being last makes it useless.

I want a separate public entry point, installInFront, with the same parameters as install. Changing the order inside install would alter lookup for every present caller, so install stays as it is and front placement is something a caller asks for. I could pass a position flag down through each SDK-specific installer to the helper, but that touches every branch for what is really one reordering step. It is simpler to note how long dexElements is beforehand, let install do its normal work, and then move whatever lies past that length to the front. The SDK selection stays in one place, and the new helper builds its array with the component type of the current one, so the reflective write should accept it.

With existing entries a, b, c and one added p, install yields a, b, c, p. Under the new method the recorded count is 3, the tail length is 1, and the result is p, a, b, c. With a, b and added p, q, the present order is a, b, p, q and the new one is p, q, a, b. The tail moves as a block, so the caller's own order survives.

Failure needs care. As far as I know, install can throw an IOException once the loadable files are already on the path, so the move belongs in a finally block. Otherwise a partly successful call would leave its entries at the back while a fully successful one puts them in front. If install fails before anything is added, the tail length is 0 and the helper returns without writing the field. In both cases the exception from install still reaches the caller, unless the reordering itself fails, in which case that failure replaces it. There is a short moment when the entries sit at the back, so a class loaded by another thread just then may still come from the old copy. Classes loaded earlier are not replaced either, so the call belongs early in startup. I consider both acceptable and the second worth a line in the method comment.

A test can drive the helper with a plain object holding a String array field: a, b, c, p with a start of 3 must become p, a, b, c with the runtime type still String[], two moved entries must keep their order, and a start equal to the length must leave the same array instance in the field. On a device, a class present in both the app and the added file should resolve to the added copy through installInFront and to the app's copy through install.

@@ -37,6 +37,23 @@
 		System.arraycopy(originObjs, 0, concatenated, 0, originObjs.length);
 		System.arraycopy(extraObjs, 0, concatenated, originObjs.length, extraObjs.length);
 		Reflector.setFieldValueOrThrow(instance, instance.getClass(), fieldName, concatenated);
+	}
+
+	/**
+	 * Moves the entries from index tailStart onwards to the front of the array held in fieldName,
+	 * keeping the order within both parts. For example, [a, b, c, p] with tailStart 3 becomes
+	 * [p, a, b, c]. The field is left untouched when there is no tail.
+	 */
+	static void moveTailToFront(Object instance, final String fieldName, final int tailStart) throws NoSuchFieldException, IllegalAccessException {
+		final Object[] current = (Object[]) Reflector.getFieldValueOrThrow(instance, instance.getClass(), fieldName);
+		final int tailLength = current.length - tailStart;
+		if (tailLength == 0) {
+			return;
+		}
+		final Object[] reordered = (Object[]) Array.newInstance(current.getClass().getComponentType(), current.length);
+		System.arraycopy(current, tailStart, reordered, 0, tailLength);
+		System.arraycopy(current, 0, reordered, tailLength, tailStart);
+		Reflector.setFieldValueOrThrow(instance, instance.getClass(), fieldName, reordered);
 	}
 
 	/**
@@ -192,4 +209,21 @@
 			LegacyInstaller.install(classLoader, files, optimizedDirectory);
 		}
 	}
+
+	/**
+	 * Like install, but the added files are searched before the existing entries, so their classes
+	 * win over classes of the same name already on the path. Classes that were loaded before this
+	 * call are not replaced.
+	 */
+	public static void installInFront(ClassLoader classLoader, final List<File> files, File optimizedDirectory) throws InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException, IllegalAccessException {
+		final Object pathList = Reflector.getFieldValueOrThrow(classLoader, classLoader.getClass(), "pathList");
+		final Object[] existing = (Object[]) Reflector.getFieldValueOrThrow(pathList, pathList.getClass(), "dexElements");
+		try {
+			install(classLoader, files, optimizedDirectory);
+		} finally {
+			// install may throw after the files that did load were appended, and those have to
+			// move as well.
+			moveTailToFront(pathList, "dexElements", existing.length);
+		}
+	}
 }
